The click listener for the chat settings menu is harder to read than it needs to be. Its `onClick` is a switch on a bare `0`. The leave-chat branch carries leftover statements that do nothing: an unused local read from the component class, and a no-op `getClass()` call on the dialog helper. Building the dialog is mixed into the dispatch. The listener should read plainly: one branch per button, the meaning of the notifications id named, and the leave confirmation kept as its own step. Every tap must behave exactly as it does today.

Today `onClick` switches on `classId`. For `case 0` it forwards to `onNotificationsButtonClicked(this.component)`. The `default` branch does several things inline. It copies `this.component` into a long-named local and reads `CustomChannelSettingsMenuComponent.$stable` into a local `stable` that nothing uses. It runs `Intrinsics.checkNotNullParameter` on the component, fetches `BasicDialog.INSTANCE`, and then calls `basicDialog.getClass()`, whose result is discarded. Between those two it gets the view's context and builds the leave callback, and it only shows the "Leave chat?" alert when the context is non-null. The dispatch and the dialog construction share one method body, and a reader has to work out which of those statements matter.

Only some of it matters. The unused `stable` local and the `getClass()` call have no effect on what the user sees. Once `getClass()` goes, `BasicDialog` is not used anywhere else in the file, so its import goes too. The listener already holds the component, so its class is loaded well before the `$stable` read. Dropping the read therefore changes nothing. The not-null check on the component is different. If a caller ever passed null, it decides which exception is thrown and with what message, so I keep it exactly as it is.

I could keep the switch and just delete the dead lines. But a two-way switch whose second arm is a whole dialog flow still hides the real shape of the method, which is a single test on `classId`. So `onClick` becomes an `if` against a named private constant `NOTIFICATIONS_BUTTON` with the value 0. Everything else goes to a private `showLeaveConfirmation(view)`. The constant is private because callers pass the literal and nothing outside needs the name. The `classId` field, its type, and its public visibility stay as they are, and I reword its Javadoc to point at the constant. Extracting a generic dialog helper would also be possible, but there is only one dialog here, so that would be speculative.

Order matters inside the extracted method. The class comment at the top says the leave action is "built up front" before the dialog. So I keep the sequence the same: null check on the component, then `view.getContext()`, then construction of the `notifyChannelChanged$2$1$1` callback, then the `if (context != null)` guard around the builder. The builder calls keep their exact order and arguments. That covers the `AlertDialogStyle` theme, the title "Leave chat?", the empty message, "Leave" wired to `new DialogButtonClickListener(onLeave, 2)`, and "Cancel" wired to `new DialogButtonClickListener(null, 3)`. The existing inline comments move along with the code they describe.

Edge cases keep their behaviour. A `classId` of 0 takes the notifications path and never touches the dialog. Any other value, including negative ones, still reaches the leave confirmation, because the test is `==` against 0, just as the switch's `default` caught everything else. When the view's context is null, the callback is still built and no dialog appears, so the tap still has no effect. `view` is still dereferenced for `getContext()` in that branch only, so a null view fails in the same place as before.

Two examples show the behaviour. With `classId` 0 and any view, the present code hits `case 0` and calls `onNotificationsButtonClicked(component)`. The new code takes the `if` branch and makes the same call. With `classId` 1 and a view whose context is an activity, the present code falls to `default` and shows an alert titled "Leave chat?" with buttons "Leave" and "Cancel". The new code calls `showLeaveConfirmation` and shows the same alert, with the same listener ids 2 and 3.

No other file needs to change. The constructor signature and public fields are untouched. A test should construct the listener with ids 0 and 1 against a stub component. It should assert that id 0 invokes the notifications handler and shows no dialog. It should assert that id 1 shows a dialog with title "Leave chat?" and positive text "Leave". It should also check that a view without a context yields no dialog and no exception.

@@ -11,13 +11,15 @@
 import android.view.View;
 
 import com.calsazo.calsazo.R;
-import com.calsazo.calsazo.global.dialog.BasicDialog;
 import com.calsazo.calsazo.global.dialog.DialogButtonClickListener;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsMenuClickListener implements View.OnClickListener {
-    /** 0 handles the notifications button; anything else asks before leaving the chat. */
+    /** classId of the notifications button; any other value is the leave-chat button. */
+    private static final int NOTIFICATIONS_BUTTON = 0;
+
+    /** {@link #NOTIFICATIONS_BUTTON} handles the notifications button; anything else asks before leaving the chat. */
     public final int classId;
     /**
      * Menu component that both branches act on.
@@ -31,33 +33,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
-        switch (this.classId) {
-            case 0:
-                CustomChannelSettingsActivity.CustomChannelSettingsMenuComponent.onNotificationsButtonClicked(this.component);
-                return;
-            default:
-                CustomChannelSettingsActivity.CustomChannelSettingsMenuComponent customChannelSettingsMenuComponent = this.component;
-                int stable = CustomChannelSettingsActivity.CustomChannelSettingsMenuComponent.$stable;
-                Intrinsics.checkNotNullParameter(customChannelSettingsMenuComponent, "this$0");
-                BasicDialog basicDialog = BasicDialog.INSTANCE;
-                Context context = view.getContext();
-                // Built before the dialog so the positive button's listener carries both the
-                // component and the tapped view.
-                CustomChannelSettingsActivity$CustomChannelSettingsMenuComponent$notifyChannelChanged$2$1$1 onLeave = new CustomChannelSettingsActivity$CustomChannelSettingsMenuComponent$notifyChannelChanged$2$1$1(customChannelSettingsMenuComponent, view);
-                basicDialog.getClass();
-                // The context comes from the tapped view; if it is null no dialog is shown and the
-                // tap has no effect.
-                if (context != null) {
-                    // Themed with the app's AlertDialogStyle.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
-                    builder.setTitle("Leave chat?");
-                    builder.setMessage("");
-                    builder.setPositiveButton("Leave", new DialogButtonClickListener(onLeave, 2));
-                    // The Cancel button's listener gets no callback.
-                    builder.setNegativeButton("Cancel", new DialogButtonClickListener(null, 3));
-                    builder.create().show();
-                }
-                return;
+        if (this.classId == NOTIFICATIONS_BUTTON) {
+            CustomChannelSettingsActivity.CustomChannelSettingsMenuComponent.onNotificationsButtonClicked(this.component);
+            return;
         }
+        showLeaveConfirmation(view);
+    }
+
+    /**
+     * Shows the "Leave chat?" alert for the tapped view; the leave action runs from its positive
+     * button.
+     */
+    private void showLeaveConfirmation(final View view) {
+        Intrinsics.checkNotNullParameter(this.component, "this$0");
+        Context context = view.getContext();
+        // Built before the dialog so the positive button's listener carries both the
+        // component and the tapped view.
+        CustomChannelSettingsActivity$CustomChannelSettingsMenuComponent$notifyChannelChanged$2$1$1 onLeave = new CustomChannelSettingsActivity$CustomChannelSettingsMenuComponent$notifyChannelChanged$2$1$1(this.component, view);
+        // The context comes from the tapped view; if it is null no dialog is shown and the
+        // tap has no effect.
+        if (context == null) {
+            return;
+        }
+        // Themed with the app's AlertDialogStyle.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+        builder.setTitle("Leave chat?");
+        builder.setMessage("");
+        builder.setPositiveButton("Leave", new DialogButtonClickListener(onLeave, 2));
+        // The Cancel button's listener gets no callback.
+        builder.setNegativeButton("Cancel", new DialogButtonClickListener(null, 3));
+        builder.create().show();
     }
 }
